Image uploads are only accepted when the name ends in a lowercase "jpg". A photo saved as "IMG.JPG", "photo.jpeg" or "pic.png" is deleted from the queue instead of being uploaded. The queue should accept these common image types regardless of letter case, so such photos go to the image folder.

In startUpload the target folder is picked from the file name. Video is matched against the upper-cased copy, subName, so "clip.mov" and "CLIP.MOV" both go to "VdoUploadPath". Images, however, are matched with name.endsWith("jpg"). Any name that fails every branch falls into the else, which calls file.delete() and sets path to null. So a queued "IMG.JPG" or "pic.png" is silently thrown away rather than uploaded. That is a real loss of user data for a feature whose whole job is to upload what was queued.

I want images to behave the way video already does. That means a case-insensitive match against a small set of extensions: "JPG", "JPEG" and "PNG". Rather than growing another long chain of || clauses, I keep the accepted image extensions in one constant array. A small static helper checks whether the upper-cased name ends with any of them, and the image branch passes subName to it. I leave the video chain and the lowercase "3gpp" audio check as they are, because changing them is not part of this request. The branch order also stays, so images are still tested first.

For example, "IMG.JPG" today fails the image, video and audio checks and is deleted. With the new check, subName "IMG.JPG" ends with "JPG", so the file uploads to the "ImgUploadPath" folder. "pic.png" is deleted today and now goes to the image folder too. "x.jpg" still goes to the image folder, and "notes.txt" is still deleted. The matching is by suffix only, exactly like the existing checks, so no dot is required. An audio name such as "rec.3gpp" becomes "REC.3GPP", which ends with none of the image extensions, so it still reaches the audio branch.

The comment above the branch says images match only a lowercase "jpg" and gives "pic.png" as an example of a deleted file. Both statements become false, so I rewrite the comment to use a non-media example. A test should pin down that "A.JPG", "b.jpeg" and "c.PNG" are not deleted and get the image path, and that "d.txt" is deleted.

@@ -33,6 +33,7 @@
 	public static final String KEY_UPLOAD_COMPLETE_PATH      = "UploadCompletePath";
 	private static final String UPLOAD_PROGRESS_SEPARATOR    = ";";
 	private static final String UPLOAD_PATH_DIR              = "UploadManager";
+	private static final String[] IMAGE_EXTENSIONS           = {"JPG", "JPEG", "PNG"};
 	private static UploadManager instance                    = null;
 	/**
 	 * Null means no upload is active; onRequestResponse compares against this field to drop stale
@@ -105,16 +106,28 @@
 		}
 	}
 
+	private static boolean endsWithAny(String upperName, String[] extensions)
+	{
+		for(int i = 0; i < extensions.length; i++)
+		{
+			if(upperName.endsWith(extensions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startUpload(String name)
 	{
 		String path = uploadManagerDir + File.separator + name;
 		String subName = name.toUpperCase();
 		File file = new File(path);
 		String uploadPath = null;
-		// Chooses the target folder by type. Images match only a lowercase "jpg" and audio only a
-		// lowercase "3gpp", while video matches case-insensitively. Any other file is deleted and
-		// not uploaded; for example "pic.png" is removed.
-		if(name.endsWith("jpg"))
+		// Chooses the target folder by type. Images ("jpg", "jpeg", "png") and video match
+		// case-insensitively, while audio matches only a lowercase "3gpp". Any other file is
+		// deleted and not uploaded; for example "notes.txt" is removed.
+		if(endsWithAny(subName, IMAGE_EXTENSIONS))
 		{
 			uploadPath = UserDefault.sharedInstance().getString("ImgUploadPath");
 		}
